Shown screens can leave the display's command bar in a state that does not match them. A screen without commands never asks for full-screen mode, so after a screen with commands it stays cramped, while its getHeight assumes the full height. A command added to an already shown screen that had none appears without the screen's navigator and without full-screen mode being turned off. A navigator changed while shown is not passed on. A screen whose commands were all removed is still treated as having some. Shown screens should always match the display.

Today showScreen treats the command bar as something that exists only when the commands field is non-null. In that case it turns full-screen mode off, copies each command up to the first null entry onto the AppContext display, and installs this screen's navigator. When commands is null it does none of this. It does not touch full-screen mode or the navigator, so whatever the previous screen left on the display stays there.

This goes wrong in a common case. Screen A has one command, "ok". Showing A turns full-screen mode off and adds "ok". AppContext then calls A.hideScreen() and B.showScreen() for screen B, which has no commands. Hiding A removes "ok", but B's showScreen skips the whole block, so full-screen mode stays off. B.getHeight() then takes the else branch and returns the static AppContext.getScreenHeight(). That is probably the full-screen height, while the display still reserves room for a command bar. B paints for a height it does not actually have. The fix is for a shown screen without commands to take the whole display itself, with setFullScreenMode(true), the same call the file already makes with false.

The second gap is in addCommand. Take a shown screen C with commands null that calls addCommand(back). The set is created and back is not yet in it, so added is true. Because shown is true, the display gets back. But full-screen mode is never turned off and C's navigator is never installed on the display. The display probably sends command selections to the navigator it was last given, which could belong to another screen or be null. Meanwhile C.getHeight() now switches to the instance screenHeight, because commands is no longer null. The result is a half-built command bar. What C needs when it gets its first command while shown is exactly what showScreen would have done: full-screen off, the commands on the display, and the navigator installed.

The third gap is setNavigator. It only stores the field. For a screen that is shown with commands, the display keeps the old navigator until the next showScreen, so a navigator swapped while visible has no effect. The class comment already says that addCommand, removeCommand and setTitle act at once while shown. setNavigator should behave the same way.

The fourth gap is the emptied set. removeCommand never sets commands back to null. A screen whose last command was removed therefore still counts as "with commands" in showScreen and getHeight. It gets full-screen mode turned off and uses the instance screenHeight, although it has nothing to put in a command bar. The null-terminated copy loops suggest that CommandSet.toArray may return an array with trailing null entries. So "has commands" has to mean that the array is non-empty and its first entry is non-null, not merely that the field is set.

I centre the change on one private test, hasCommands(). It returns false for a null set, for an array of length zero, and for an array whose first entry is null. That covers both ways an emptied CommandSet might come back. I still have to check which of the two CommandSet really produces, but the test does not depend on the answer. showScreen, setNavigator, addCommand, removeCommand and getHeight all ask this one question, so they cannot disagree about whether the screen has a command bar.

Next to it goes a private attachCommandBar(AppContext display). It holds the body that showScreen has today: setFullScreenMode(false), copying commands up to the first null, then setNavigator(navigator). showScreen calls it when hasCommands() is true. addCommand calls it when the screen is shown and had no commands before this call. I chose a helper over copying the loop into addCommand. Two copies of the null-terminated loop and the navigator call would drift apart, and the file already documents the exact order and null handling in one place. Because the set was empty before the call, attaching copies just the new command, so nothing is added to the display twice.

In addCommand I record hasCommands() before the add, next to the existing contains check. If the command was already in the set, added is false and nothing happens, as today. If it is new and the screen is shown, the display gets it with addCommand when the bar already existed. Otherwise the whole bar is attached. When the screen is not shown the method still only updates the set, so the first-command case takes effect at the next showScreen, as the class comment promises.

removeCommand keeps its rule that a command still present in the set after removal stays on the display. After it removes a command from the display, it checks hasCommands(). If the screen is now empty, it turns full-screen mode back on, so a shown screen with no commands looks the same whether it started that way or got there by removing them. I do not clear the display navigator there. Calls here set the display navigator only from the navigator field, and leaving the old one on a screen with no commands cannot route anything. If the command was never in the set, the existing call to display.removeCommand still happens. The extra setFullScreenMode(true) then only repeats a state the screen already has, so I see no harm in it.

getHeight changes its branch from commands != null to hasCommands(). For every screen whose set was never emptied, the result is the same as before. For an emptied set it now returns AppContext.getScreenHeight(), which agrees with the display now being in full-screen mode. I update its doc comment and the class header to match. The header gains setNavigator among the calls that act at once while shown, and it states the rule that a shown screen with commands has full-screen mode off and a shown screen without commands has it on.

There are some edge cases. showScreen now always calls AppContext.getInstance(), even for a screen with no commands and no title, which before touched the display not at all. AppContext calls showScreen itself while switching screens, so the instance should exist at that point. hideScreen I leave alone. Its loop already stops at the first null, so it already handles an emptied set. The title handling is unchanged apart from reusing the display reference. onShow still runs after shown becomes true. onCommand still forwards to the field navigator, so it keeps working whether or not the display's copy was updated.

Callers see these differences. A screen without commands now switches the display to full-screen mode when shown, and again when its last command goes while it is shown. A shown screen's first command brings its navigator and the non-full-screen layout with it. setNavigator on a shown screen with commands reaches the display at once. getHeight of an emptied screen returns the static height.

A test should pin down each case. Show a screen with a command, then one without, and assert the display ends in full-screen mode. Add a command to a shown, command-less screen and assert that full-screen mode is off, the command is on the display and selecting it reaches that screen's navigator. Call setNavigator on a shown screen with commands and check the display navigator. Remove the only command from a shown screen and assert full-screen mode is on and getHeight equals AppContext.getScreenHeight(). Finally, add the same command twice to a shown screen and check the display receives it once.

@@ -3,8 +3,10 @@
  * and repaint calls go to AppContext.getInstance(), and showScreen and hideScreen move this
  * screen's commands, title and navigator on and off that display. Subclasses implement paint and
  * may override onShow, onHide and onClosed, which run after the shown flag changes. addCommand,
- * removeCommand and setTitle update the display at once only while the screen is shown; otherwise
- * they take effect at the next showScreen.
+ * removeCommand, setNavigator and setTitle update the display at once only while the screen is
+ * shown; otherwise they take effect at the next showScreen. A shown screen with at least one
+ * command has full-screen mode off and its navigator on the display; a shown screen without
+ * commands has full-screen mode on.
  */
 package unnamed;
 
@@ -52,25 +54,45 @@
         display.serviceRepaints();
     }
 
+    /**
+     * True when the set holds at least one command. A null entry ends the set, so a set whose
+     * commands were all removed counts as having none.
+     */
+    private boolean hasCommands() {
+        if (commands == null) {
+            return false;
+        }
+        Object[] commandSet = commands.toArray();
+        return commandSet.length > 0 && commandSet[0] != null;
+    }
+
+    /** Puts this screen's command bar on the display: full-screen off, commands, navigator. */
+    private void attachCommandBar(AppContext display) {
+        // Full-screen mode is turned off only while this screen has commands.
+        display.setFullScreenMode(false);
+        Object[] commandSet = commands.toArray();
+        for (int i = 0; i < commandSet.length; i++) {
+            Command command = (Command) commandSet[i];
+            // A null entry ends the copy, so no command after it is added.
+            if (command == null) {
+                break;
+            }
+            display.addCommand(command);
+        }
+        // setNavigator is called only when this screen has commands.
+        display.setNavigator(navigator);
+    }
+
     protected void showScreen() {
-        if (commands != null) {
-            Object[] commandSet = commands.toArray();
-            AppContext display = AppContext.getInstance();
-            // Full-screen mode is turned off only when this screen has commands.
-            display.setFullScreenMode(false);
-            for (int i = 0; i < commandSet.length; i++) {
-                Command command = (Command) commandSet[i];
-                // A null entry ends the copy, so no command after it is added.
-                if (command == null) {
-                    break;
-                }
-                display.addCommand(command);
-            }
-            // setNavigator is called only when this screen has commands.
-            display.setNavigator(navigator);
+        AppContext display = AppContext.getInstance();
+        if (hasCommands()) {
+            attachCommandBar(display);
+        } else {
+            // A screen without commands takes the whole display, whatever the previous screen left.
+            display.setFullScreenMode(true);
         }
         if (title != null) {
-            AppContext.getInstance().setTitle(title);
+            display.setTitle(title);
         }
         shown = true;
         onShow();
@@ -134,11 +156,11 @@
     }
 
     /**
-     * With commands, the display instance's screenHeight field is used; without them, the static
-     * AppContext.getScreenHeight() is used.
+     * With at least one command, the display instance's screenHeight field is used; without any,
+     * including after all commands were removed, the static AppContext.getScreenHeight() is used.
      */
     public int getHeight() {
-        if (commands != null) {
+        if (hasCommands()) {
             return AppContext.getInstance().screenHeight;
         } else {
             return AppContext.getScreenHeight();
@@ -147,6 +169,10 @@
 
     public void setNavigator(ActionTarget _nav) {
         navigator = _nav;
+        // While shown with commands the display holds this screen's navigator, so it follows at once.
+        if (shown && hasCommands()) {
+            AppContext.getInstance().setNavigator(navigator);
+        }
     }
 
     public ActionTarget getNavigator() {
@@ -159,10 +185,17 @@
         }
         // Membership is checked before add, so the display gets the command only when it was not
         // already in the set and the screen is shown.
+        boolean hadCommands = hasCommands();
         boolean added = !commands.contains(command);
         commands.add(command);
         if (added && shown) {
-            AppContext.getInstance().addCommand(command);
+            AppContext display = AppContext.getInstance();
+            if (hadCommands) {
+                display.addCommand(command);
+            } else {
+                // The first command of a shown screen brings up the whole command bar.
+                attachCommandBar(display);
+            }
         }
     }
 
@@ -174,7 +207,12 @@
         if (shown) {
             // If the set still contains the command after removal, it is left on the display.
             if (!commands.contains(command)) {
-                AppContext.getInstance().removeCommand(command);
+                AppContext display = AppContext.getInstance();
+                display.removeCommand(command);
+                // With its last command gone the screen takes the whole display again.
+                if (!hasCommands()) {
+                    display.setFullScreenMode(true);
+                }
             }
         }
     }
